The widget tests check the screen-off and screen-on cycle only once, in one direction. Several things the service is meant to do around that cycle are never exercised. The clock tick is kept while the screen is off, but nothing checks that it still sets work there. Nothing checks that repeated screen broadcasts leave each receiver registered exactly once. Nothing checks that a wifi change missed while the screen was off appears once it is back on, or that settings broadcasts are really heard again afterwards. These cases should be pinned down so a regression in receiver handling is caught.

The present screen test sends ACTION_SCREEN_OFF and checks that registeredActions() is exactly the clock tick plus the two screen actions. It then shows that a BP_SETTING_FIN broadcast does not redraw the hat. Next it sends ACTION_SCREEN_ON and checks that nine receivers are back, that BP_SETTING_FIN is among them, and that the drawing now shows hat 07. That is one pass through the cycle, and it leaves several behaviours untested.

The first gap is the clock tick. The test asserts that ACTION_TIME_TICK is one of the receivers left while the screen is off. Only timeTickSetsWorkOnlyAtHourAndHalfHour checks what that tick actually does, and it runs with the screen on. A service that kept the filter registered but skipped the work rule while off would pass every current test. I want a case that turns the screen off first and then ticks. With work set false, quarter past (tickAtMinute(15)) must leave getWorkState() false, and half past (tickAtMinute(30)) must set it true.

The same case can carry on through the screen coming back on. After screen(true), with work reset to false, a tick on the hour should set it again. Collections.frequency over registeredActions() for ACTION_TIME_TICK must be 1. A service that registers the tick again on screen on without dropping the old one would otherwise make the rule run twice per minute unnoticed.

The second gap is repeated broadcasts. Nothing sends ACTION_SCREEN_OFF or ACTION_SCREEN_ON twice in a row, yet the system can deliver them that way. The natural failure is a screen-on handler that registers its receivers unconditionally. Two screen-ons then give eighteen registrations. The opposite failure is a second screen-off that unregisters receivers which are no longer there. I want one test that pins this down. Right after the widget is added the service should already hold nine receivers, because addWidget() starts it with the screen on. A screen-on at that point should keep nine. Two screen-offs should give exactly the same three-action list the existing test expects. Two screen-ons should give nine again. To show the nine are distinct, comparing the list's size with the size of a HashSet built from it is simple and reads clearly.

The third gap is the wifi image. The switch image only changes on WIFI_STATE_CHANGED_ACTION, and that receiver is not among the three kept while the screen is off. So a wifi change while off is, by design, not drawn at once. The screen-on redraw has to catch up. The existing test only checks the hat after screen on, not the switch. I want to store off-image 2 and on-image 5, turn the screen off, enable wifi, and send the state broadcast. The switch must still show the startup image wifi_switch_00, as the first test in the file asserts. After screen(true) it must show wifi_switch_05. A second round then turns wifi off while the screen is off. The switch keeps 05 until the screen comes on, and then shows 02. So the switch reflects the current wifi state and the stored indexes, not just whatever it last drew.

As a worked example, take the first round. Under the present tests the switch image after screen on is never read, so a service that redraws only the pixie on screen on still passes. The new case reads pixel (36, 36) of ImageView02 after screen on. It expects the colour of wifi_switch_05 at that pixel, and such a service would instead leave wifi_switch_00 there.

The fourth gap is subtler. The existing test proves that screen on redraws from storage: hat 07 appears after ACTION_SCREEN_ON. That redraw alone does not show that BP_SETTING_FIN is handled again. The list does contain that action, but a receiver can be registered and still do nothing useful. I want a test that turns the screen off and on, and only then stores hat 7 and sends BP_SETTING_FIN. Just before the broadcast the widget must still show hat 03, since the screen-on redraw happened before the change. After the broadcast it must show hat 07. Here only the settings broadcast can account for the new hat.

All four new tests and the existing one send a screen broadcast and then idle the main looper. That pairing now appears many times, so I add a small helper, screen(boolean on). It sends ACTION_SCREEN_ON or ACTION_SCREEN_OFF and idles. The existing screen test switches to it as well, so the file has one way of doing this. Its assertions stay exactly as they are. I considered building the intent inline in each test, as the file does for its other broadcasts. For the screen pair, though, the helper makes the sequences in the repeated-broadcast test easy to read, and it matches the file's existing helpers such as tap() and tickAtMinute().

For the clock case I reuse tickAtMinute() unchanged. It already picks a default time zone that puts local time at the requested minute plus 30 seconds, and restoreZone() puts the zone back after each test. So the new test needs no extra cleanup. I place it directly after the existing tick test, since it extends the same rule to the screen-off state.

Two new imports are needed: java.util.Collections for frequency and java.util.HashSet for the uniqueness check. Both are standard library and sit alphabetically between Arrays and List. The header comment describes what the file covers. It now has to mention what the service does when the screen comes back on, or it would understate the file.

A few edge cases need thought. In the repeated test the first assertion relies on the service having registered its full set at start. That is the same state the existing test reaches after screen on, and it follows from addWidget() starting the service normally, so it should probably hold. registeredActions() leaves out the WpProvider, so the nine count covers only the service's receivers, as in the existing test. In the wifi test I do not send BP_WIFI_TOUCH or tap while the screen is off. A tap on a widget with the screen off is not something a user can do, and asserting on it would pin down behaviour with no real meaning.

What these tests pin down, in short: the work rule runs while the screen is off, and still runs once afterwards; repeated screen broadcasts leave each action registered exactly once; the wifi switch catches up on screen on in both directions; and the settings receiver works again after the cycle. No existing assertion is dropped or weakened. The only change to existing code is the switch to the helper and the longer header comment.

@@ -2,9 +2,9 @@
  * Runs the home-screen widget end to end. Adding a widget makes WpProvider start WpService, and
  * WidgetHost applies the service's drawing to the widget so the test can read its views and tap
  * them. Tests cover the composed pixie, the wifi toggle, the tap that opens the studio, the clock
- * tick that turns work on, the receivers kept while the screen is off, and the studio's set and
- * back buttons. Choices are preset through a WpManager before the service starts, and the default
- * time zone is restored after each test.
+ * tick that turns work on, the receivers kept while the screen is off and what the service does
+ * when the screen comes back on, and the studio's set and back buttons. Choices are preset through
+ * a WpManager before the service starts, and the default time zone is restored after each test.
  */
 package com.ValleVio.WifiPixie.jv001;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -189,6 +191,25 @@
 		assertTrue(manager.getWorkState());
 	}
 
+	@Test
+	public void timeTickKeepsSettingWorkWhileScreenIsOff() {
+		manager.setWorkState(false);
+		screen(false);
+		// The clock tick is one of the receivers kept while the screen is off, so the rule holds
+		// there too: quarter past leaves work off, half past sets it on.
+		tickAtMinute(15);
+		assertFalse(manager.getWorkState());
+		tickAtMinute(30);
+		assertTrue(manager.getWorkState());
+		// Once the screen is back on there is still exactly one tick receiver, and the rule is
+		// unchanged on the hour.
+		screen(true);
+		manager.setWorkState(false);
+		tickAtMinute(0);
+		assertTrue(manager.getWorkState());
+		assertEquals(1, Collections.frequency(registeredActions(), Intent.ACTION_TIME_TICK));
+	}
+
 	private List<String> registeredActions() {
 		List<String> actions = new ArrayList<>();
 		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
@@ -200,10 +221,14 @@
 		return actions;
 	}
 
+	private void screen(boolean on) {
+		app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+		idle();
+	}
+
 	@Test
 	public void screenOffKeepsClockAndScreenReceiversWithoutRedrawUntilScreenOn() {
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
+		screen(false);
 		// While the screen is off only the clock tick and the two screen receivers remain, and a
 		// settings broadcast does not redraw the old hat 03.
 		assertEquals(Arrays.asList(Intent.ACTION_TIME_TICK, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON),
@@ -213,12 +238,71 @@
 		idle();
 		assertEquals(colour(R.drawable.img_hat_03, 48, 12), shown(R.id.ImageView01, 48, 12));
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idle();
+		screen(true);
 		// Screen on registers the full set of nine again, BP_SETTING_FIN among them, and redraws
 		// with the stored hat 07.
 		assertEquals(9, registeredActions().size());
 		assertTrue(registeredActions().contains(WpConsts.BP_SETTING_FIN));
+		assertEquals(colour(R.drawable.img_hat_07, 48, 12), shown(R.id.ImageView01, 48, 12));
+	}
+
+	@Test
+	public void repeatedScreenBroadcastsRegisterEachReceiverOnce() {
+		// The service starts with the screen on, so the full set of nine is already there, and a
+		// screen on at this point keeps it at nine.
+		assertEquals(9, registeredActions().size());
+		screen(true);
+		assertEquals(9, registeredActions().size());
+		// A second screen off neither drops the kept receivers nor adds copies of them.
+		screen(false);
+		screen(false);
+		assertEquals(Arrays.asList(Intent.ACTION_TIME_TICK, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON),
+				registeredActions());
+		// Two screen-on broadcasts in a row still leave nine receivers, each for a different action.
+		screen(true);
+		screen(true);
+		List<String> actions = registeredActions();
+		assertEquals(9, actions.size());
+		assertEquals(actions.size(), new HashSet<>(actions).size());
+	}
+
+	@Test
+	public void wifiChangeWhileScreenOffIsShownWhenScreenComesOn() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		manager.setImgWifiOff(2);
+		manager.setImgWifiOn(5);
+		screen(false);
+		// Wifi is turned on while the screen is off. Its state receiver is gone, so the switch
+		// keeps the default off-image 00 until the screen comes on and shows on-image 5.
+		wifi.setWifiEnabled(true);
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		idle();
+		assertEquals(colour(R.drawable.wifi_switch_00, 36, 36), shown(R.id.ImageView02, 36, 36));
+		screen(true);
+		assertEquals(colour(R.drawable.wifi_switch_05, 36, 36), shown(R.id.ImageView02, 36, 36));
+
+		// The other way round: wifi goes off while the screen is off, and the switch shows
+		// off-image 2 only once the screen is on again.
+		screen(false);
+		wifi.setWifiEnabled(false);
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		idle();
+		assertEquals(colour(R.drawable.wifi_switch_05, 36, 36), shown(R.id.ImageView02, 36, 36));
+		screen(true);
+		assertEquals(colour(R.drawable.wifi_switch_02, 36, 36), shown(R.id.ImageView02, 36, 36));
+	}
+
+	@Test
+	public void settingsBroadcastRedrawsAgainOnceScreenIsBackOn() {
+		screen(false);
+		screen(true);
+		// The hat is changed only after the screen is on, so the screen-on redraw still shows hat
+		// 03 and only the settings broadcast can draw hat 07.
+		manager.setImgHat(7);
+		assertEquals(colour(R.drawable.img_hat_03, 48, 12), shown(R.id.ImageView01, 48, 12));
+		app.sendBroadcast(new Intent(WpConsts.BP_SETTING_FIN));
+		idle();
 		assertEquals(colour(R.drawable.img_hat_07, 48, 12), shown(R.id.ImageView01, 48, 12));
 	}
 
